Validation errors tell API clients too little. A request body that breaks several constraints gets back only the first field's message, with no field name. A failed method-level constraint gets only the fixed validation code and no message at all. Form or query objects that fail binding fall through to the generic "operation error". A body that fails only a class-level constraint can break the validation handler itself. Every validation failure should come back under the validation code, listing each violated field with its message, so callers can fix all their input in one round trip.

The handler class turns exceptions into DataResult bodies, and three of its handlers deal with validation in three different ways. For MethodArgumentNotValidException, the handler takes `ex.getBindingResult().getFieldError()`, which is the first field error only. It logs that error and sends back its default message under `METHODARGUMENTNOTVALIDEXCEPTION.getCode()`. For ConstraintViolationException, the handler loops over every violation and casts the property path to PathImpl. It calls `getLeafNode().getName()` and then throws the result away. It appends the messages with no separator, logs the run-on string, and returns `new DataResult<>(BaseResponseCode.METHODARGUMENTNOTVALIDEXCEPTION)`, so the client gets the fixed code and none of the collected text. There is no handler for a plain BindException. When a `@Valid` object bound from query or form parameters fails, the exception probably lands in the catch-all and the client sees OPERATION_ERRO, as if something broke on the server.

There is also a real fault in the first handler. `getFieldError()` returns null when the binding result holds only global (object-level) errors, for example from a class-level constraint that compares two fields. The next line then calls `fieldError.getDefaultMessage()` on null. The exception handler throws a NullPointerException of its own, and the client gets whatever the container does with that rather than a DataResult.

Take a concrete body where `name` is null (default message "must not be null") and `size` is 0 against a 1–10 range. Today the client gets the validation code with the text "must not be null". Which field it refers to is not said, and the size problem is not mentioned. After the change the text becomes "name: must not be null; size: size must be between 1 and 10", still under the same code. For a controller method whose `fileId` parameter is annotated not-null, today the client gets the validation code with only the code's built-in message. After the change it gets "fileId: must not be null".

I want one way of formatting violations that all three sources share. A small private helper, appendViolation, adds "; " before every entry except the first. It then writes "name: " when a name is known and appends the message. A second helper, describe, walks a BindingResult: first all field errors, each with its field name, then all global errors, each with its object name. A third helper, validationResult, turns the assembled text into the response. If the text is empty it falls back to the code-only DataResult that the constraint handler returns today. Otherwise it uses the code plus the text, the same two-argument constructor the binding handler already calls. That way an empty binding result, which should not happen but costs nothing to cover, never produces a blank message.

I considered building the text inline in each handler and keeping the first-error behaviour for the body handler. But the whole point is that a client should see every problem at once. Three copies of the joining logic would drift apart again the way the current three handlers already have. Another option is returning a structured list of errors in the body. DataResult's shape is a code plus a message, and changing what the body looks like would break clients that read it today. A joined string keeps the format and only makes the message more useful.

For the constraint handler, the leaf-node name is finally used instead of discarded. The comment above the cast warns that the PathImpl cast depends on Hibernate Validator being the provider. I move that cast into a leafName helper behind an `instanceof` check. When the path is not a PathImpl, the helper falls back to `getPropertyPath().toString()`, which gives the full dotted path rather than failing with a ClassCastException. That needs an import of `javax.validation.Path`. A null leaf name simply leaves the "name: " prefix off. The log line that prints the assembled text with the exception stays where it is, and it now reads sensibly because of the separators.

The new BindException handler does the same as the body handler, through describe and validationResult, and logs with its own "参数绑定异常" prefix so the two cases can be told apart. I name it handleBindException as an overload, matching the existing pair of handleBindException methods. In newer Spring versions MethodArgumentNotValidException extends BindException. Spring's resolver picks the handler whose declared type is closest, so body validation still goes to its own handler, and only plain binding failures reach the new one. In older versions the two types are unrelated and each maps to its own handler anyway. Either way, nothing that reaches BusinessException, the upload-size handler or the catch-all changes.

One edge case with BindException is type conversion. When a query parameter cannot be converted into a field, Spring records a field error whose default message is its "Failed to convert property value…" text. That message will now reach the client prefixed with the field name. It is verbose, but it says what is wrong with the input, which OPERATION_ERRO never did. Callers who used to get OPERATION_ERRO for such requests will now get the validation code instead. I want to state that difference plainly.

The order of constraint violations comes from a Set, so the order of the joined text is whatever the validator's set yields and is not guaranteed. I do not sort. The messages are meant for people, and sorting would add noise to the code for no client benefit. Field errors from a BindingResult keep their registration order, and global errors always come after field errors.

Other things must move with this. The header comment says which exceptions get their own codes. It needs to mention form and query binding and that validation failures now list every violated field. The Javadoc on the constraint handler currently says the messages are joined with no separator and that the client gets only the fixed code. Both statements become false, so I rewrite it to describe the "; "-separated, name-prefixed text returned under the validation code. The inline comment in the body handler about reporting only the first field error goes too. Imports for BindException, BindingResult and ObjectError from Spring's validation package come alongside the existing FieldError import.

What stays: the codes. Every validation path still answers with `METHODARGUMENTNOTVALIDEXCEPTION`, the catch-all still answers OPERATION_ERRO, and the upload handler still answers FILE_IS_TO_BIG. The method names and signatures that already exist are untouched, and the new handler only adds an overload.

A test should send a body with two invalid fields and expect both "field: message" entries joined by "; ". It should send a body that fails only a class-level constraint and expect the object name with its message rather than a server error. It should call a validated method with a bad parameter and expect the parameter name in the message. It should bind a query object with a bad value and expect the validation code instead of OPERATION_ERRO. For the multi-violation constraint case the test should check that both entries are present, without relying on their order.

@@ -1,9 +1,11 @@
 /*
  * Turns exceptions thrown from web request handling into DataResult bodies, logging each one
  * first. Spring picks the handler whose declared exception type is closest to the thrown one.
- * BusinessException, field-binding validation, method-level constraint violations and oversized
- * uploads therefore get their own codes, and anything else falls to the generic handler. None of
- * the handlers sets an HTTP status, so the error is reported through the DataResult code.
+ * BusinessException, field-binding validation (request bodies as well as form or query binding),
+ * method-level constraint violations and oversized uploads therefore get their own codes, and
+ * anything else falls to the generic handler. Validation failures list every violated field or
+ * object as "name: message", separated by "; ". None of the handlers sets an HTTP status, so the
+ * error is reported through the DataResult code.
  */
 package com.ho.filecenter.config;
 
@@ -16,11 +18,15 @@
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.Path;
 
 import org.hibernate.validator.internal.engine.path.PathImpl;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -58,18 +64,27 @@
 
     @ExceptionHandler(value = MethodArgumentNotValidException.class)
     public DataResult handleBindException(MethodArgumentNotValidException ex) {
-        // Only the first field error is reported, with its default message as the response text.
-        FieldError fieldError = ex.getBindingResult().getFieldError();
-        log.error("参数校验异常:{}({})", fieldError.getDefaultMessage(), fieldError.getField());
-        DataResult result =
-            new DataResult<>(BaseResponseCode.METHODARGUMENTNOTVALIDEXCEPTION.getCode(), fieldError.getDefaultMessage());
-        return result;
+        // Every field error and object-level error is reported, each with the name it belongs to.
+        String msg = describe(ex.getBindingResult());
+        log.error("参数校验异常:{}", msg);
+        return validationResult(msg);
     }
 
     /**
-     * Handles violations from method-level validation. The messages are joined with no separator,
-     * so "must not be null" and "size must be between 1 and 10" log as one run-on string. The
-     * client gets only the fixed code.
+     * Handles validation failures of objects bound from form or query parameters, reported the
+     * same way as request body validation.
+     */
+    @ExceptionHandler(value = BindException.class)
+    public DataResult handleBindException(BindException ex) {
+        String msg = describe(ex.getBindingResult());
+        log.error("参数绑定异常:{}", msg);
+        return validationResult(msg);
+    }
+
+    /**
+     * Handles violations from method-level validation. Each violation is reported as
+     * "name: message", where name is the leaf of its property path, and the entries are joined
+     * with "; ". The text is returned to the client under the validation code.
      */
     @ExceptionHandler(ConstraintViolationException.class)
     public DataResult handle(ConstraintViolationException ex) {
@@ -78,14 +93,10 @@
         Set<ConstraintViolation<?>> constraintViolations = ex.getConstraintViolations();
         for (Iterator<ConstraintViolation<?>> it = constraintViolations.iterator(); it.hasNext();) {
             ConstraintViolation<?> constraintViolation = it.next();
-            // The cast depends on Hibernate Validator being the validation provider.
-            PathImpl pathImpl = (PathImpl)constraintViolation.getPropertyPath();
-            pathImpl.getLeafNode().getName();
-            String message = constraintViolation.getMessage();
-            msg.append(message);
+            appendViolation(msg, leafName(constraintViolation), constraintViolation.getMessage());
         }
         log.error(msg.toString(), ex);
-        return new DataResult<>(BaseResponseCode.METHODARGUMENTNOTVALIDEXCEPTION);
+        return validationResult(msg.toString());
     }
 
     /**
@@ -99,6 +110,48 @@
         return result;
     }
 
+    /**
+     * Joins every field error and global error of a binding result, field errors first.
+     */
+    private String describe(BindingResult bindingResult) {
+        StringBuilder msg = new StringBuilder();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            appendViolation(msg, fieldError.getField(), fieldError.getDefaultMessage());
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            appendViolation(msg, globalError.getObjectName(), globalError.getDefaultMessage());
+        }
+        return msg.toString();
+    }
+
+    private void appendViolation(StringBuilder msg, String name, String message) {
+        if (msg.length() > 0) {
+            msg.append("; ");
+        }
+        if (name != null && !name.isEmpty()) {
+            msg.append(name).append(": ");
+        }
+        msg.append(message);
+    }
+
+    /**
+     * Uses the leaf node name when Hibernate Validator is the provider, otherwise the whole path.
+     */
+    private String leafName(ConstraintViolation<?> constraintViolation) {
+        Path propertyPath = constraintViolation.getPropertyPath();
+        if (propertyPath instanceof PathImpl) {
+            return ((PathImpl)propertyPath).getLeafNode().getName();
+        }
+        return propertyPath == null ? null : propertyPath.toString();
+    }
+
+    private DataResult validationResult(String msg) {
+        if (msg.isEmpty()) {
+            return new DataResult<>(BaseResponseCode.METHODARGUMENTNOTVALIDEXCEPTION);
+        }
+        return new DataResult<>(BaseResponseCode.METHODARGUMENTNOTVALIDEXCEPTION.getCode(), msg);
+    }
+
 
 
 }
